When loading another page of fans fails, or a refresh fails while fans are already listed, the screen stays as it was and gives no sign that anything went wrong. Users can't tell a failed load from the end of the list. Show a brief message in these cases, using the server's explanation for a rejected request, and keep the loaded fans on screen.

When a load fails and the list's page index is not 0, all three failure paths do the same thing: they hide `loadingLayout`, show `listView` and call `finishLoadMore()`. This happens after a `JSONException`, after a response with an error result, and when there is no response at all. Keeping the rows is right, but nothing tells the user about the failure. With page index 0 the screen does explain itself, through `showErrorText` or `showNetworkError`. The gap is only on the paths where rows are kept.

I don't want to reuse those two calls here. On the failure paths where they appear, the list view is set to `GONE`, and they take `loadingLayout`, so they probably fill the whole screen. Losing several pages of fans because one more page failed would be worse than silence. A short `Toast` leaves the list alone and needs nothing from the activity except a context. The three paths already repeat the same lines, so I put them in one private method, `showLoadFailure`, together with the message. That way the paths can't drift apart.

The text differs by path. For an error result, `apiResponse.getMessage()` is the best explanation, and the page-index-0 case already shows it. With no response there is no message to read, so I pass null and use a general text. For a parse failure I also pass null. The server considered that request successful, so its message may be empty or may even describe a success, which would mislead in a failure notice. An empty message on an error result gets the same general text, so the toast is never blank. I write that text in English inside the method. Whether it belongs in the string resources, and in which language, still has to be checked.

Take a list at page index 2 whose request for page 3 returns no response. At present the rows stay, load-more closes and nothing else happens. With the change the same happens, and "Could not load fans, please try again" appears briefly. If the response instead carries an error result with the message "Busy", the user now sees "Busy". A refresh over loaded rows that gets an error result or no response takes the same paths, because they test the page index and not the requested page, so it is announced too. The page index isn't advanced on these paths, and the load-more listener asks for the current index plus one, so trying again requests the same page.

The task can finish after the user has left the screen. A message about fans would then pop up over something unrelated, so I skip the toast when the activity is finishing, while the view updates still run as they do now. The comment in the parse-failure branch says that only load-more is closed, so it has to mention the message as well. Tests should cover each of the three paths at a non-zero page index, checking the text and that the list stays visible. They should also check that page index 0 shows no toast, and that an empty server message gives the general text.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivaro.mobile.subook.SNApplication;
 import com.mivaro.mobile.subook.loader.ApiResponse;
@@ -102,15 +104,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure on the first page replaces the list with the server message;
-                    // on later pages the rows already shown stay and only load-more is closed.
+                    // on later pages the rows already shown stay, load-more is closed and a general
+                    // failure text appears, as the server message belongs to a successful result.
                     if (this.activity.listView.getPageIndex() == 0) {
                         this.activity.showErrorText(this.activity.loadingLayout, this.activity, apiResponse.getMessage());
                         this.activity.loadingLayout.setVisibility(View.GONE);
                         this.activity.listView.setVisibility(View.GONE);
                     } else {
-                        this.activity.loadingLayout.setVisibility(View.GONE);
-                        this.activity.listView.setVisibility(View.VISIBLE);
-                        this.activity.listView.finishLoadMore();
+                        showLoadFailure(null);
                     }
                 }
             } else if (apiResponse.getResult() == 409) {
@@ -122,17 +123,28 @@
                 this.activity.listView.setVisibility(View.GONE);
                 this.activity.showErrorText(this.activity.loadingLayout, this.activity, apiResponse.getMessage());
             } else {
-                this.activity.loadingLayout.setVisibility(View.GONE);
-                this.activity.listView.setVisibility(View.VISIBLE);
-                this.activity.listView.finishLoadMore();
+                showLoadFailure(apiResponse.getMessage());
             }
         } else if (this.activity.listView.getPageIndex() == 0) {
             this.activity.listView.setVisibility(View.GONE);
             this.activity.showNetworkError(this.activity.loadingLayout, this.activity);
         } else {
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            this.activity.listView.setVisibility(View.VISIBLE);
-            this.activity.listView.finishLoadMore();
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Keeps the rows already loaded on screen, closes load-more and briefly tells the user that
+     * the load failed. A null or empty message is replaced by a general text.
+     */
+    private void showLoadFailure(String message) {
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        this.activity.listView.setVisibility(View.VISIBLE);
+        this.activity.listView.finishLoadMore();
+        // The user may have left the screen while the page was loading.
+        if (!this.activity.isFinishing()) {
+            String text = TextUtils.isEmpty(message) ? "Could not load fans, please try again" : message;
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
